The statuses section always opens with every step visible. A host screen with little room cannot ask for it to open collapsed. The user's own choice is also lost when the screen is recreated, for example on device rotation, because a collapsed section comes back expanded.

Let a host create the fragment through `LanraVelStatusesFragment.newInstance(startExpanded)`, callable from Java as well, to choose how the section first opens. After recreation the section should keep the state the user left it in, whatever the host asked for, and the toggle icon should match a collapsed section. Hosts that create the fragment as they do today still start expanded.

The expansion state lives in a single field, `isExpanded`, which is initialised to `true`. Its comment says that the list starts expanded and that the flag survives Show updates. That is correct, but it covers only updates that reach the same fragment instance. None of the lines around the field, `onAttach` or `onViewCreated` assign it a different starting value.

Two gaps follow from this. First, a host has no supported way to open the section collapsed, because the initial value is fixed in the class and the field is private. Second, when the activity is recreated, the fragment manager builds a new fragment instance with the no-argument constructor. The initialiser runs again, so the user's choice is replaced by `true`. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super`.

I treat these as one piece of work, because each is about where the first value of `isExpanded` comes from. If I added only the host option, recreation would become more confusing: a user who expanded a section that started collapsed would see it collapse again on rotation. The saved choice therefore has to take priority over the value the host asked for.

For the host option I use fragment arguments, set by a `newInstance` factory in the companion object, which is empty at present. A constructor parameter would break recreation, since the fragment manager needs the no-argument constructor. A public setter would be lost on recreation, and it would also raise the question of what happens when it is called before the view exists. Arguments are restored by the framework, so the requested default is still available to the new instance.

`OrderDetailsActivity` is a Java class and already checks for this fragment type with `instanceof`. That check keeps working, because the factory returns an ordinary `LanraVelStatusesFragment`. I mark `newInstance` with `@JvmStatic` so that Java code can call it directly on the class. I also give `startExpanded` no default value: a host that is content with the expanded state can go on creating the fragment as it does now.

The state should be resolved in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, while the view may be created several times for one instance, for example when the fragment returns from the back stack. If `onViewCreated` read the arguments each time, it could overwrite a choice that is still held in the field. With `onCreate`, the field is set once and afterwards changes only through the toggle.

The lookup has three levels. `startExpanded` comes from the arguments, and is `true` when there are no arguments or the key is absent. `isExpanded` then comes from the saved state, and falls back to `startExpanded` when there is no saved state or when the saved bundle lacks the key. The last case matters for a bundle that was written before this key existed: it must lead to the host's default and not to the `false` that a plain `getBoolean` would return.

Writing the state is simple. `onSaveInstanceState` puts `isExpanded` into the bundle. It reads only the field and does not touch `binding`, so it is also safe when the fragment has no view at that moment. That can happen for a fragment on the back stack, where calling `requireView()` would throw.

The toggle icon needs attention as well. At present its angle is set only by `animateToggleButton`, which rotates to 180 degrees when expanded and to 0 degrees when collapsed. A section that opens collapsed has had no tap, so the icon would keep whatever angle the layout gives it. `setupView` therefore has to set the collapsed angle directly, without an animation, because nothing has changed from the user's point of view.

I apply that angle only when `isExpanded` is `false`. An expanded section shows the angle from the layout today, and I would have to check the layout to know whether that is already 180 degrees. Leaving the expanded case alone means that existing hosts see the same icon on first open. To keep the two users of the angle consistent, I move the choice between 180 and 0 into a small `toggleRotation()` helper, which both `setupView` and the animation call.

Take a host that wants a collapsed section. Today the best it can do is create the fragment, and `isExpanded` is `true`. With `newInstance(false)`, the arguments hold `false` and `savedInstanceState` is null on first launch, so `isExpanded` becomes `false` and the toggle is set to 0 degrees. The click listener then calls `toggleExpansion()` as before, so the first tap should open the list.

Now take a user who collapses a section created with the plain constructor and then rotates the device. Today the new instance starts again with `true`. With the saved state, the bundle holds `false`, the absent arguments give `true`, and the saved `false` wins. In the opposite case, `newInstance(false)` followed by a tap that expands the list, the bundle holds `true`, and the section stays expanded after rotation although the argument is still `false`.

One existing behaviour becomes easier to meet. The comment on `currentProgressIndex` says that a collapsed list shows no item when no step is in progress. A host that starts collapsed can therefore show an empty list until a step becomes active. I leave that rule as it is, because it already applies to every collapsed list, but I state it in the documentation of `newInstance` so that a host can decide knowingly. The field and class comments also need updating, since "The list starts expanded" is no longer always true.

Tests should pin down the order of precedence: no arguments gives expanded, `newInstance(false)` gives collapsed, and a recreated fragment keeps the last toggled value for both argument values. They should also check that a collapsed section has its toggle at rotation 0 before any tap. A final case worth covering is a saved bundle without the key, which should give the host's value. A fragment scenario that recreates its activity is probably the most direct way to exercise all of these, with `viewModelFactory` supplied by a test component.

@@ -25,7 +25,8 @@
  *
  * It observes state from [LanraVelViewModel] to render the progress steps.
  * It features:
- * - Expandable/collapsible UI.
+ * - Expandable/collapsible UI. It starts expanded unless the host asks otherwise through
+ *   [newInstance], and the user's last choice survives recreation.
  * - Highlighting of the current active step.
  * - Animations for status changes and toggle state.
  */
@@ -58,8 +59,9 @@
      */
     private var currentProgressIndex: Int = 0 // Index of the current status step
     /**
-     * The list starts expanded. The flag survives Show updates, so a rebuilt list keeps the user's
-     * choice.
+     * The list starts expanded unless the host passed another value to [newInstance]. The flag
+     * survives Show updates, so a rebuilt list keeps the user's choice. It is also written to the
+     * saved state, so a recreated fragment keeps that choice too.
      */
     private var isExpanded = true // Tracks whether the progress section is expanded
 
@@ -69,6 +71,22 @@
         super.onAttach(context)
 
         context.orderTrackingComponent().injectLanraVelStatusesFragment(this)
+    }
+
+    /**
+     * Resolves the initial expansion state.
+     * The saved state wins over the arguments, because it holds the user's last choice, while the
+     * arguments hold only the default requested by the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This happens here and not in onViewCreated, so that a view rebuilt for the same instance
+        // does not reset the flag.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        // A saved state without the key also falls back to the host's default.
+        isExpanded = savedInstanceState?.getBoolean(STATE_IS_EXPANDED, startExpanded)
+            ?: startExpanded
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +98,26 @@
         observeViewModel()
     }
 
+    /**
+     * Saves the expansion state, so that the section looks the same after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is read here. The view may not exist when the state is saved.
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
     fun update(uiModel: LanraVelBannerUiModel){
         viewModel.setUiModel(uiModel)
     }
 
     private fun setupView() {
+        // A new view knows nothing about an earlier toggle, so a section that opens collapsed gets
+        // its icon angle here, without animation. An expanded one keeps the angle of the layout.
+        if (!isExpanded) {
+            binding.buttonToggle.rotation = toggleRotation()
+        }
         binding.buttonToggle.setOnClickListener {
             toggleExpansion()
         }
@@ -122,10 +155,15 @@
         // This rotates to an absolute angle, so repeated taps alternate between 0° and 180°
         // instead of accumulating.
         binding.buttonToggle.animate()
-            .rotation(if (isExpanded) 180f else 0f)
+            .rotation(toggleRotation())
             .setDuration(300)
             .start()
     }
+
+    /**
+     * Returns the angle of the toggle button, in degrees, for the current expansion state.
+     */
+    private fun toggleRotation(): Float = if (isExpanded) 180f else 0f
 
     /**
      * Updates the visibility of progress items based on the expanded/collapsed state.
@@ -281,5 +319,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Argument key for the expansion state requested by the host. */
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /** Saved state key for the expansion state last chosen by the user. */
+        private const val STATE_IS_EXPANDED = "isExpanded"
+
+        /**
+         * Creates a fragment whose progress section opens in the given state.
+         *
+         * The value applies only to the first opening. Once the fragment is recreated, the state
+         * the user left the section in is used instead. A fragment created without this function
+         * starts expanded.
+         *
+         * A collapsed section shows only the step in progress, so it shows no item as long as no
+         * step is in progress.
+         *
+         * @param startExpanded True to show all steps at first, false to start collapsed.
+         */
+        @JvmStatic
+        fun newInstance(startExpanded: Boolean): LanraVelStatusesFragment {
+            return LanraVelStatusesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 }
